Row comments in tables can only be reached through the popup menu or by hovering with the mouse. The mouse handler already checks for a double click in the comment column of an editable table, but then does nothing. Keyboard users cannot edit, show or step between comments at all. A double click on a comment cell should open the comment editor for that row. The selected row's comment should be editable with Shift+F2 and shown or hidden with Ctrl+F2. Alt+Down and Alt+Up should jump to the next or previous commented row and show its comment. The popup menu keeps working as it does now.

Today the class gives a table two ways to reach its row comments. One is a mouse watcher that shows a comment after the pointer rests on a commented cell. The other is addAnnotationMenus, which fills a popup with edit or insert, show, delete, next and previous entries. The watcher's mouseClicked already does the filtering a double-click editor needs. It returns early unless the table is editable, the click is not a popup trigger and the click count is 2. It then works out the row and the model column and ends in an empty block. So the intended double-click editing exists only as a skeleton. Filling that block is the smallest piece of this work: when the column matches commentColumn and rowAtPoint did not give -1, call editComment with the click point and the row. editComment already seeds the editor with the current text and turns blank or default text into a null comment, so nothing else is needed there. The javadoc above mouseClicked, which says the checks only narrow things down, has to say that they now lead to opening the editor.

The larger gap is the keyboard. Showing or editing a comment needs a Point, and every one of those points comes from a mouse event, either the hover event or the point captured when the popup opened. A user who selects a row with the arrow keys has no way to open, read or navigate comments. I want four bindings on the table: Shift+F2 to edit or insert the comment of the selected row, Ctrl+F2 to show it locked or close a shown comment, and Alt+Down and Alt+Up to move to the next or previous commented row. I register them in the table's WHEN_FOCUSED input map and put the actions in its action map, using AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent from the standard library. I use the _DOWN_MASK modifier constants. As far as I know, JTable's own UI binds nothing to Alt+Up, Alt+Down, Shift+F2 or Ctrl+F2. Plain F2 starts cell editing in JTable, which is why both F2 bindings carry a modifier. WHEN_FOCUSED keeps the keys from firing while a cell editor component owns the focus, which seems right, because a comment editor should not open in the middle of a cell edit.

Without a mouse event there is no point, so I need one derived from the row. The hover path takes the pointer position and translates it by getWidthTill(1) + 10 horizontally and -10 vertically. For the keyboard I use the centre of the row's cell in the comment column, from table.getCellRect(row, commentColumn, true), and apply the same translation. The pane then lands where it would if the pointer rested in the middle of that cell. getCellRect is a JTable method. BaseTable probably extends JTable, given that rowAtPoint, columnAtPoint, getColumnModel and setRowSelectionInterval are already called on it. getWidthTill lives inside the local CommentMouseWatcher class, so I move it out to the outer class unchanged. The watcher's call getWidthTill(1) then resolves to the outer method, and getCommentPoint can use it too. Take an example: the comment cell of row 3 starts at x 80 with width 120, rows are 16 high and the first column is 80 wide. The cell rectangle is (80, 48, 120, 16), its centre is (140, 56), and the pane point becomes (230, 46).

getCellRect takes a view column, so I pass commentColumn as a view index. That matches the hover logic, which compares commentColumn directly with columnAtPoint. mouseClicked converts to the model index before comparing. I leave that as it is, because changing it would alter which clicks count. Its comment already records the mismatch, and when columns are not reordered the two agree.

Navigation is the part that invites duplication. The next and previous menu actions each hold two loops. Next searches from row + 1 to the end and then wraps from 0 to row - 1. Previous searches from row - 1 down to 0 and then from the last row down to row + 1. Each calls selectRowLater and returns on the first hit. The keyboard needs exactly the same search. So I pull the loops into two package-level methods, findNextCommentRow and findPreviousCommentRow, which take the model and a start row and return the row found or -1. The menu actions then call them and select the result when it is not -1. That keeps menu behaviour identical. With row 5 of 8 and comments at 2 and 6, next still gives 6. With a comment only at 7, previous from 5 still gives 7. With no comments, nothing is selected. The comments above those actions stay true and stay put.

The finders take the model as a parameter rather than reading a field, because the two callers read comments from different places. The menu casts table.getModel() to TableAnnotationModel, while the rest of the class uses the annotationModel field passed to the constructor. BaseTable builds this class with its own model, so the two are probably the same object. Still, I would rather not make the menu switch sources as a side effect. The keyboard actions pass annotationModel, like the hover and editComment paths.

The keyboard works on table.getSelectedRow(), the first selected row. With nothing selected, that returns -1, and the finders handle this without a special case. For next, the first loop runs from 0 to the end and the second loop, bounded by i < -1, never runs. So Alt+Down with no selection finds the first commented row. For previous, the first loop starts at -2 and does not run, and the second runs from the last row down to row 0 because of i > -1. So Alt+Up finds the last commented row. The edit and show actions simply return when the row is -1. The edit action also returns when the table is not editable, the same rule the menu applies to its edit entry.

Moving to another row should also show that row's comment. Otherwise a keyboard user lands on a row and still cannot read its comment. selectRowLater defers the selection with invokeLater, and the comment has to be shown after makeVisible has scrolled the row into view. AnnotationPane probably places itself on screen relative to the table when it is shown, so showing it before the scroll could put it in the wrong place. I therefore add a two-argument selectRowLater(row, show). Its Runnable selects the row, makes it visible and then, if show is true and the row has a comment, calls showComment with the locked flag. The public one-argument selectRowLater delegates with false, so existing callers and the menu entries keep their select-only behaviour and its javadoc stays accurate.

Locking matters for the keyboard. A comment shown by Ctrl+F2 or by navigation must not vanish as soon as a hover timer fires for another row or the pointer leaves the table. Both of those call hideComment(false), and a locked pane ignores that. A click or a drag still forces the pane closed. Ctrl+F2 works as a toggle. If annotationPane.isShowComment() is true it calls hideComment(true), whichever row the comment belongs to. Otherwise it shows the selected row's comment locked, provided there is one. It does not touch a pane that is in edit mode, because isShowComment is false then and hideComment only acts while showing. For that case it would try to show over the editor only if the row has a comment, which the pane presumably handles by replacing its content.

The constructor calls a new initKeyboardSupport after initCommentSupport, and its javadoc changes. It currently says that each instance for the same table adds another watcher. Action map entries are keyed by name, so a second instance replaces the first one's actions rather than stacking them, and the last instance built owns the keys. The action names are held in private string constants next to the icon constants. The class header comment also changes: it describes the listeners, the menu and the locking rule, and it now has to mention the double click and the four keys, and that keyboard-opened comments are locked as well.

There are some edge cases. The double click in the comment column could also start JTable's own cell editor if that column's cell is editable. This probably does not happen for a comment column, but it still has to be checked against BaseTable's isCellEditable. A double click below the last row gives row -1, and the guard skips it instead of passing -1 to getCommentAt. selectRowLater(row, true) calls setRowSelectionInterval as before, so a row outside the table still throws IllegalArgumentException, but the finders only ever return indexes within getRowCount.

A test should pin down a few things. It should check the finders' wrap-around on both sides, the -1 start behaviour and the -1 result on a table with no comments. It should confirm that a double click in the comment column of an editable table opens the editor while a single click or a read-only table does not. It should check that Alt+Down selects the next commented row and leaves a locked pane showing its comment. Finally, it should confirm that the menu's next and previous entries still select without opening anything.

@@ -1,11 +1,14 @@
 /*
  * Shows, edits and navigates per-row comments in a table, reading and writing them through a
  * TableAnnotationModel and displaying them in one shared AnnotationPane. The constructor installs
- * a single mouse watcher on the table. When the pointer rests over a commented row in the comment
- * column, a 450 ms one-shot timer shows the pane beside the pointer. Leaving the table, dragging
- * or clicking hides the pane again. addAnnotationMenus fills a popup menu with edit or insert,
- * show, delete, next and previous entries for one row. A pane opened from the menu is locked, so
- * hides that are not forced leave it open.
+ * a single mouse watcher and a set of key bindings on the table. When the pointer rests over a
+ * commented row in the comment column, a 450 ms one-shot timer shows the pane beside the pointer.
+ * Leaving the table, dragging or clicking hides the pane again; a double click in the comment
+ * column of an editable table opens the editor for that row. addAnnotationMenus fills a popup menu
+ * with edit or insert, show, delete, next and previous entries for one row. The same actions work
+ * from the keyboard on the selected row: Shift+F2 edits or inserts, Ctrl+F2 shows or hides, and
+ * Alt+Down and Alt+Up move to the next or previous commented row and show its comment. A pane
+ * opened from the menu or the keyboard is locked, so hides that are not forced leave it open.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -15,15 +18,21 @@
 import com.ixnodor.transform.swing.SwingUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
@@ -60,14 +69,24 @@
             ImageUtils.getImage("/images/previouscomment.gif",TableAnnotationSupport. class);
 
     /**
-     * Listeners are registered straight away, so each instance built for the same table adds
-     * another watcher to it.
+     * Action map keys for the keyboard bindings; a later instance on the same table replaces the
+     * actions stored under these names.
+     */
+    private static final String EDIT_COMMENT_KEY = "annotation.editComment";
+    private static final String SHOW_COMMENT_KEY = "annotation.showComment";
+    private static final String NEXT_COMMENT_KEY = "annotation.nextComment";
+    private static final String PREVIOUS_COMMENT_KEY = "annotation.previousComment";
+
+    /**
+     * Listeners and key bindings are registered straight away, so each instance built for the same
+     * table adds another watcher to it, and the last one built owns the key bindings.
      */
     public TableAnnotationSupport(BaseTable table, int commentColumn, TableAnnotationModel annotationModel) {
         this.table = table;
         this.commentColumn = commentColumn;
         this.annotationModel = annotationModel;
         initCommentSupport();
+        initKeyboardSupport();
     }
 
     /**
@@ -185,19 +204,6 @@
                 kill();
                 // Dragging forces the pane closed even if it is locked.
                 hideComment(true);
-            }
-
-            /**
-             * Sums the current widths of view columns 0 to column-1. With widths 80 and 120,
-             * getWidthTill(1) is 80, and getWidthTill(0) is 0.
-             */
-            int getWidthTill(int column) {
-                int preWidth = 0;
-                for (int i = 0; i < column; i++) {
-                    TableColumn tableCol = table.getColumnModel().getColumn(i);
-                    preWidth += tableCol.getWidth();
-                }
-                return preWidth;
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -275,8 +281,9 @@
             }
 
             /**
-             * Any click cancels a pending hover and force-closes the pane, even a locked one. The
-             * checks that follow narrow it down to a non-popup double click on an editable table.
+             * Any click cancels a pending hover and force-closes the pane, even a locked one. A
+             * non-popup double click on a row in the comment column of an editable table then opens
+             * the editor for that row.
              */
             public void mouseClicked(MouseEvent e) {
                 kill();
@@ -302,7 +309,11 @@
                 // model before being compared with commentColumn.
                 col = table.convertColumnIndexToModel(col);
 
-                if (col == commentColumn){
+                // rowAtPoint gives -1 below the last row, where there is no comment to edit.
+                if (col == commentColumn && row != -1) {
+                    // Opens the editor with the row's text, or an empty one if the row has no
+                    // comment yet.
+                    editComment(e.getPoint(), row);
                 }
             }
         }
@@ -312,6 +323,96 @@
         table.addMouseListener(collapseWatcher);
         table.addMouseMotionListener(collapseWatcher);
 
+    }
+
+    /**
+     * Binds the comment actions to keys while the table has focus. They work on the first selected
+     * row, so the keyboard reaches the same comments as the popup menu without the pointer.
+     */
+    private void initKeyboardSupport() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK), EDIT_COMMENT_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK), SHOW_COMMENT_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_COMMENT_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_COMMENT_KEY);
+
+        table.getActionMap().put(EDIT_COMMENT_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                // Like the menu, editing is offered only for editable tables.
+                if (row == -1 || !table.isEditable()) {
+                    return;
+                }
+                editComment(getCommentPoint(row), row);
+            }
+        });
+
+        table.getActionMap().put(SHOW_COMMENT_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // A shown comment is closed first, so the same key toggles it.
+                if (annotationPane.isShowComment()) {
+                    hideComment(true);
+                    return;
+                }
+                int row = table.getSelectedRow();
+                if (row == -1 || getCommentAt(row) == null) {
+                    return;
+                }
+                showComment(getCommentPoint(row), row, true);
+            }
+        });
+
+        table.getActionMap().put(NEXT_COMMENT_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // With no selection the row is -1, so the search starts at the top.
+                int row = findNextCommentRow(annotationModel, table.getSelectedRow());
+                if (row != -1) {
+                    selectRowLater(row, true);
+                }
+            }
+        });
+
+        table.getActionMap().put(PREVIOUS_COMMENT_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // With no selection the row is -1, so the search starts at the bottom.
+                int row = findPreviousCommentRow(annotationModel, table.getSelectedRow());
+                if (row != -1) {
+                    selectRowLater(row, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the current widths of view columns 0 to column-1. With widths 80 and 120,
+     * getWidthTill(1) is 80, and getWidthTill(0) is 0.
+     */
+    int getWidthTill(int column) {
+        int preWidth = 0;
+        for (int i = 0; i < column; i++) {
+            TableColumn tableCol = table.getColumnModel().getColumn(i);
+            preWidth += tableCol.getWidth();
+        }
+        return preWidth;
+    }
+
+    /**
+     * Returns where the pane goes for a row when there is no pointer position: the centre of the
+     * row's cell in the comment view column, moved the same way the hover moves the pointer. A cell
+     * at (80, 48) sized 120 by 16 with a first column 80 wide gives (230, 46).
+     */
+    private Point getCommentPoint(int row) {
+        Rectangle cell = table.getCellRect(row, commentColumn, true);
+        Point pt = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        pt.translate(getWidthTill(1) + 10, -10);
+        return pt;
     }
 
 
@@ -380,19 +481,9 @@
                 // Searches the rows after row to the end, then wraps from 0 to row-1; the current
                 // row itself is never chosen. With row 5 of 8 and comments at 2 and 6, it selects
                 // 6. With a comment only at 2, it selects 2. With no comments, it does nothing.
-                int i = row + 1, max = model.getRowCount();
-
-                for (; i < max; i++) {
-                    if (model.getCommentAt(i) != null) {
-                        selectRowLater(i);
-                        return;
-                    }
-                }
-                for (i = 0; i < row; i++) {
-                    if (model.getCommentAt(i) != null) {
-                        selectRowLater(i);
-                        return;
-                    }
+                int next = findNextCommentRow(model, row);
+                if (next != -1) {
+                    selectRowLater(next);
                 }
 
             }
@@ -406,19 +497,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Searches backward to row 0, then wraps from the last row down to row+1. With row
                 // 5 of 8 and a comment only at 7, it selects 7.
-                int i = row - 1;
-
-                for (; i >= 0; i--) {
-                    if (model.getCommentAt(i) != null) {
-                        selectRowLater(i);
-                        return;
-                    }
-                }
-                for (i = model.getRowCount() - 1; i > row; i--) {
-                    if (model.getCommentAt(i) != null) {
-                        selectRowLater(i);
-                        return;
-                    }
+                int previous = findPreviousCommentRow(model, row);
+                if (previous != -1) {
+                    selectRowLater(previous);
                 }
 
             }
@@ -432,13 +513,62 @@
      * outside the table.
      */
     public void selectRowLater(final int row) {
+        selectRowLater(row, false);
+    }
+
+    /**
+     * Like selectRowLater(int), and when show is true the row's comment is opened locked once the
+     * row has been scrolled into view, so keyboard users see it without hovering.
+     */
+    void selectRowLater(final int row, final boolean show) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 table.setRowSelectionInterval(row, row);
                 table.makeVisible(row);
+                if (show && getCommentAt(row) != null) {
+                    showComment(getCommentPoint(row), row, true);
+                }
             }
         });
     }
 
+    /**
+     * Returns the first commented row after row, wrapping from 0 to row-1, or -1 if there is none.
+     * The row itself is never returned; a row of -1 searches the whole table from the top.
+     */
+    int findNextCommentRow(TableAnnotationModel model, int row) {
+        int max = model.getRowCount();
+        for (int i = row + 1; i < max; i++) {
+            if (model.getCommentAt(i) != null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < row; i++) {
+            if (model.getCommentAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first commented row before row, wrapping from the last row down to row+1, or -1
+     * if there is none. The row itself is never returned; a row of -1 searches the whole table from
+     * the bottom.
+     */
+    int findPreviousCommentRow(TableAnnotationModel model, int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (model.getCommentAt(i) != null) {
+                return i;
+            }
+        }
+        for (int i = model.getRowCount() - 1; i > row; i--) {
+            if (model.getCommentAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
